The test base can point the app at a data server with real files, or at a server that never answers. Tests cannot yet point it at a server that answers at once with an HTTP error such as 500 or 503. That error path is probably distinct from a timeout in the app's loaders, and no test can reach it today. Tests need a server that answers every request promptly with a chosen error status and an empty body until the test closes it. Passing a non-error status should fail fast.

Today the base class offers two ways to decide what the app talks to. serve and serveAgain start a DataServer on a folder under src/test/resources/data and write its url into Server_Dom. silentServer opens a ServerSocket on the loopback address with a backlog of 4, writes "http://127.0.0.1:" plus its port into Server_Dom, and returns the socket. Nothing ever accepts or answers on that socket, so every request the app makes just hangs until the client gives up or the test closes the socket in its try-with-resources block.

That covers the happy path and the dead-server path, but not a server that is alive and refuses. A 500 or a 503 reaches the client straight away with a status line. The app's network code probably treats that differently from a read timeout. It may show an error view or keep stale data, and it does so without the long wait. A test that wants to pin that behaviour has nowhere to start. A DataServer on a folder can probably only produce a 404 for a missing file, and that is neither the status a test may want nor a deliberate choice.

What I want is a third helper next to silentServer, called failingServer, that takes a status. It opens a loopback ServerSocket the same way, points Server_Dom at it, and answers every connection at once with "HTTP/1.1 " plus the status, "Content-Length: 0", "Connection: close" and an empty body. It returns the ServerSocket so a test uses it exactly like the silent one, in try (ServerSocket failing = failingServer(503)) { ... }. That keeps the lifetime in the test's hands and needs nothing in the @After method.

I considered teaching DataServer to return errors. It lives elsewhere, and the task is about this base class. A raw socket answering a fixed response is also all the behaviour needed. There is no routing and no files, so a few lines on a daemon thread are enough. The thread loops while the socket is not closed. It accepts a connection, answers it and closes it through try-with-resources. Any IOException is swallowed so the loop goes round again. When the test closes the ServerSocket, accept throws a SocketException, isClosed turns true, and the thread ends. Making it a daemon means a test that forgets to close the socket cannot keep the JVM alive.

The answer has to read the request head before writing. If the server wrote and closed while the client was still sending its request line, the client could see a reset instead of the status. So the helper reads lines with a BufferedReader over ISO-8859-1 until the blank line that ends the headers, or until end of stream. It sets a 5_000 millisecond read timeout on the accepted socket so a half-open client cannot pin the thread forever. A request body is not read. The app's data requests are probably plain GETs, so that should not matter, and a comment says so. The reason phrase is a fixed "Error". Clients generally go by the numeric code, and the phrase carries nothing a test would check.

A failing server that answers 200 would be a lie, so the helper rejects any status below 400 or above 599 with an IllegalArgumentException reading "not an error status: " plus the value. The check runs before the socket is opened, so a wrong call leaks nothing and leaves Server_Dom untouched.

silentServer and the new helper both write the same loopback url into Server_Dom. Rather than copy the string building, I move it into a private pointAt(ServerSocket) at the end of the class and have both call it. silentServer's behaviour stays the same. It still returns its socket and still sets Server_Dom to "http://127.0.0.1:" plus the port before returning. callers such as DetailsScoreTest and RankingsTest use it in try-with-resources, and they keep working unchanged.

For example, failingServer(503) opens a socket on some free port, say 41234. Server_Dom becomes "http://127.0.0.1:41234", and the app's next fetch gets back "HTTP/1.1 503 Error" with Content-Length 0 within one round trip instead of hanging. Under the present code the nearest a test can get is silentServer, where the same fetch produces no status at all, only a timeout. failingServer(200) throws IllegalArgumentException("not an error status: 200") and opens nothing.

Two edge cases need care. Several requests may arrive at once. The backlog of 4 queues them, and the single thread answers them one after another, each promptly, which is enough for tests. Tests probably run the main looper with runFor or await after starting the server. Unlike serve, the new helper does not call awaitRemoteConfig, matching silentServer. Tests that use either one are expected to have called serve already, so the Remote Config copy has landed and will not overwrite Server_Dom.

The imports grow by BufferedReader, InputStreamReader and OutputStream from java.io, Socket from java.net, and StandardCharsets from java.nio.charset. All of these are in the standard library. The class comment now says that silentServer and failingServer stand in for a server that never answers and one that answers with an error. Otherwise it would describe only the data server.

A test built on this should pull or reload a screen after failingServer(500) and check that the app shows its error state rather than a spinner left running. It should also confirm that closing the socket ends the answering thread, so a following serveAgain is not answered by a stale server.

@@ -18,11 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +37,8 @@
  * Base of the tests that load data. CBB_Application.onCreate (run before every test) fetches Remote
  * Config on a thread and copies it into SharedPrefs on the main looper, so a test that sets
  * SharedPrefs first waits for that copy, or the late copy overwrites its values. serve then points
- * Server_Dom at a data server on the test's own folder.
+ * Server_Dom at a data server on the test's own folder; silentServer and failingServer stand in for
+ * a server that never answers and one that answers every request with an error.
  */
 public abstract class ServerTest {
 
@@ -55,8 +61,50 @@
     /** Points the app at a server that takes requests and never answers until it is closed. */
     protected static ServerSocket silentServer() throws IOException {
         ServerSocket silent = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
-        SharedPrefs.setStringSetting(AdSettingKey.Server_Dom, "http://127.0.0.1:" + silent.getLocalPort());
+        pointAt(silent);
         return silent;
+    }
+
+    /**
+     * Points the app at a server that answers every request at once with the given HTTP error status
+     * (400 to 599) and an empty body, until it is closed. A daemon thread takes the requests; closing
+     * the socket ends it.
+     */
+    protected static ServerSocket failingServer(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        ServerSocket failing = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
+        Thread answers = new Thread(() -> {
+            while (!failing.isClosed()) {
+                try (Socket request = failing.accept()) {
+                    answer(request, status);
+                } catch (IOException e) {
+                    // closed, or the app gave up on the request: take the next or stop
+                }
+            }
+        }, "failing-server");
+        answers.setDaemon(true);
+        answers.start();
+        pointAt(failing);
+        return failing;
+    }
+
+    /** Reads the request's head, then answers it with the status and an empty body. */
+    private static void answer(Socket request, int status) throws IOException {
+        request.setSoTimeout(5_000);
+        BufferedReader head = new BufferedReader(
+                new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+        String line;
+        while ((line = head.readLine()) != null && !line.isEmpty()) {
+            // the request line and headers; a body, which the app's GETs do not send, is not read
+        }
+        OutputStream out = request.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Error\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
     }
 
     @After
@@ -127,4 +175,9 @@
         int page = ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem();
         return main.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
     }
+
+    /** Sets Server_Dom to the loopback address on the socket's port. */
+    private static void pointAt(ServerSocket socket) {
+        SharedPrefs.setStringSetting(AdSettingKey.Server_Dom, "http://127.0.0.1:" + socket.getLocalPort());
+    }
 }
